User requests send whatever form map they are given, so a required field that was forgotten or left blank only comes to light once the server has answered, if at all. Callers need a way to state which fields a call depends on and have an incomplete form rejected before anything is sent, with the offending fields named. Existing calls must behave as they do today.

Every call here takes a `Map<String, String>` marked `@FieldMap`, and its entries become the form. The header comment says so plainly: the interface adds no fields of its own, so everything a request needs must already be in the map. Nothing checks that this holds. The type guarantees strings, not that a particular key is present or that its value says anything. A typo in a key or an untouched text box therefore produces a perfectly valid request that costs a round trip and leaves the caller to interpret whatever the server makes of it.

The check cannot sit inside the calls themselves. `UserApi` obtains its service with `create(UserService::class.java)`, so the methods are bare declarations that Retrofit implements from their annotations, and there is no body of ours to put a condition in. A function with a body inside the interface is a poor fit too, because whether Retrofit runs it or tries to read it as an endpoint depends on how Kotlin compiles interface defaults. I also don't want to hard-code required keys per endpoint: these declarations don't name any, and guessing at the server's contract could block requests that work now. The caller who builds the map knows the keys, so I give it a small extension on the map, `requireFields`, which takes the key names and returns the same map. It can then stand directly in the argument of a call.

Take `recoverTrumpet` with a map whose only entry is `id` set to two spaces; the key is just an illustration. Today that map goes out as it is and the caller waits for a `BizResponse<Any>`. With `requireFields("id", "token")` around the map, `id` counts as blank and `token` as missing, so an `IllegalArgumentException` reading "Missing or blank form fields: id, token" is thrown before the request begins. If both keys hold real text, the very same map comes back and the request is identical to the present one.

A few details matter. All offending names are collected instead of stopping at the first, so one failure tells the whole story. The message carries names only, never values, since these forms can hold things a user typed in private. Entries that were not named are left alone even when empty, because an empty optional field can be legitimate. Nothing is trimmed either, so the helper never alters what is sent. The exception is neither a network failure nor a bad status, so a caller that catches only those would miss it; the header comment should say that the check belongs inside the same try, and whether each existing catch is broad enough still has to be checked when a caller adopts it.

Tests should pin down that a complete map is returned as the same instance, that an absent key and a whitespace-only value both fail, that the message lists every bad name in the order given, and that an unnamed empty entry passes. Callers that don't use the helper notice nothing, because no declaration in the interface changes.

@@ -2,8 +2,11 @@
  * Declares the user endpoints as Retrofit suspend calls. Each call is a form-encoded POST whose
  * fields are exactly the entries of the map passed in, and each reply is parsed into a BizResponse
  * holding a code, a message and typed data. The interface adds no fields of its own, so everything
- * a request needs must already be in the map. These suspend calls throw on a network failure or a
- * non-2xx status, so callers wrap them the way StoreApi does with try and catch.
+ * a request needs must already be in the map. The calls do not notice an entry that is missing or
+ * blank and send the form as it is; a caller that knows which fields a call needs can name them
+ * with requireFields to have the map checked first. These suspend calls throw on a network failure
+ * or a non-2xx status, so callers wrap them the way StoreApi does with try and catch. requireFields
+ * throws an IllegalArgumentException, so it belongs inside the same try.
  */
 package app.network
 
@@ -145,3 +148,21 @@
     @POST("/user/recoverTrumpet")
     suspend fun recoverTrumpet(@FieldMap params: Map<String, String>): BizResponse<Any>
 }
+
+/**
+ * Checks that the form map holds a non-blank value for each of the given field names, and returns
+ * the same map, so that the check can stand directly in the argument of a UserService call.
+ *
+ * Fields that are not named are not looked at: an optional field may be empty or left out. Values
+ * are never trimmed or changed.
+ *
+ * @throws IllegalArgumentException if any named field is missing or blank. The message lists all
+ * such fields by name, but no values, because a form may hold a password or an ID number.
+ */
+fun Map<String, String>.requireFields(vararg names: String): Map<String, String> {
+    val unusable = names.filter { this[it].isNullOrBlank() }
+    require(unusable.isEmpty()) {
+        "Missing or blank form fields: ${unusable.joinToString()}"
+    }
+    return this
+}
